Callers outside the request package cannot tell whether a customer-info fetch for an id is already in flight. They only find out by calling execute() and getting null back, which also creates a throwaway request. Session code should be able to ask, safely from any thread, whether a given id is being fetched, and which ids are pending, without starting anything.

The class keeps one static Vector of customer ids shared by all instances. execute() checks and extends it under a lock on the list. onSuccess and onFailure remove the id under the same lock. That list is the only record of which fetches are pending. It is package-private, so code in other packages cannot reach it. The session manager that builds these requests lives in another package and simply calls execute() and drops the result. Its only way to learn that a fetch is already running is to build a new request and see null come back. Code in the same package could read the field directly, but a plain read of it would take the lock only for each single method call.

I want two read-only static queries on the class. The first answers whether one id is in flight. The second returns a snapshot of all pending ids. I considered making the field public or returning the Vector itself. Either would let outside code add or remove ids and break the rule that only execute() and the two callbacks change the list. A snapshot taken under the lock keeps that rule. For the same reason the single-id check takes the lock, just as execute() does. I return the snapshot as a long[] so nothing mutable escapes and no new imports are needed. The ids in the list are always boxed from a primitive long, so unboxing each element cannot fail on null. The header comment says the list is checked, extended and cleared in specific places, so I extend it to mention the new queries. That keeps it accurate.

Nothing existing changes. execute() still returns null for a duplicate. The callbacks still remove the id. getCsInfo and the parsing are untouched, so callers that read the CsInfo after a request ends see exactly what they see today. The order of the snapshot is the order in which execute() accepted the ids, because Vector.add appends.

For an example, take a request for id 7 that has been executed and has not ended. Today, code outside the package has no way to learn this short of trying to execute another request for 7 and getting null. With the queries, isRunning(7) returns true, isRunning(8) returns false and getRunningCsIds() returns an array holding just 7. After onSuccess or onFailure runs for that request, isRunning(7) is false and the snapshot is empty. If ids 7 and then 3 are accepted, the snapshot is {7, 3}.

A test should pin down several things. Execute a request for one id and assert isRunning is true for it and false for another id. Call onFailure and assert it turns false. Check that the array returned by getRunningCsIds is unaffected when a later request starts or ends. Check that a duplicate execute() still returns null while isRunning reports true.

@@ -2,7 +2,9 @@
  * Fetches one customer record by id and fills a CsInfo from the JSON reply, with at most one
  * request per id in flight. A static list of ids shared by every instance is checked and extended
  * in execute(). It is cleared in onSuccess and onFailure, always under a lock on that list. So a
- * second execute() for the same id returns null until the first one ends.
+ * second execute() for the same id returns null until the first one ends. Callers can ask whether
+ * an id is in flight, or take a copy of all in-flight ids, without starting a request; both reads
+ * take the same lock.
  */
 package com.weldazo.net.request;
 
@@ -118,4 +120,28 @@
         return csInfo;
     }
 
+    /**
+     * Tells whether a request for the given customer id has been accepted by execute() and has not
+     * yet ended. While this is true, execute() on another request for the same id returns null.
+     */
+    public static boolean isRunning(long csId) {
+        synchronized (runningCsIds) {
+            return runningCsIds.contains(csId);
+        }
+    }
+
+    /**
+     * Returns a copy of the customer ids whose requests are in flight, in the order execute()
+     * accepted them. The copy does not change when requests start or end later.
+     */
+    public static long[] getRunningCsIds() {
+        synchronized (runningCsIds) {
+            long[] ids = new long[runningCsIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = runningCsIds.get(i);
+            }
+            return ids;
+        }
+    }
+
 }
